The checkClock methods in TraceLog each repeat the same ten-line three-way clock comparison, and the rethrowWrapped methods each repeat the same throw-catch-wrap block. Only the string literals differ between copies. Any fix or review of that logic has to be done more than twenty times, and one copy can quietly drift from the rest. Each family should have a single implementation. The per-method literals must stay exactly as they are, and the printed lines, clock readings, exception types and cause messages seen by callers must not change.

The class has two families of instance methods that are copies of each other apart from their literals. Each of the ten checkClock methods stores one System.currentTimeMillis reading in a local (observedB, observedC and so on up to observedK). It then takes a second reading and checks whether it is below the stored one. If not, it takes a third reading and checks whether it equals the stored one. Each branch prints its own fixed literal. Each of the twelve rethrowWrapped methods constructs a checked Exception with a fixed message, catches it in the same method, and throws a RuntimeException that wraps it. The only thing that varies inside either family is the text.

This duplication is the weakness. The comparison logic is subtle: it takes up to three readings, uses strict less-than on the second, and tests equality against the first rather than the second. Ten hand-copied versions of it are hard to check. A reader has to confirm, method by method, that every copy still compares against its own local and that no copy has swapped the branches. The javadoc already admits the sameness ("Same three-way check as checkClockA with its own literals"), but the code does not enforce it.

My plan is to give each family one private static body that takes the varying literals as parameters. Every public-facing method then becomes a one-line delegation that passes its own strings. The clock body takes three strings: the text for the backward case, the text for the same-millisecond case, and the text for the forward case. The rethrow body takes the message of the checked exception. The helpers are static because they touch no instance state, and the class declares no fields anyway. They are private because they exist only to share the bodies, so nothing outside the class gains a new entry point.

The code itself suggests a few alternatives, and I am not taking them. I could keep the ten copies and only add comments that point at checkClockA, but that is what the javadoc already does, and it does not stop the copies from diverging. I could replace the methods with a single method that takes an index and looks the literals up in a table. That would remove names that other classes in the package may call, and the only visible caller convention is calling TraceLog members by name. I could also have the clock helper return which branch was taken, but no caller can use that today, and it would widen the change beyond sharing the bodies. Keeping every existing method, with the same name, visibility and return type, means nothing that compiles today stops compiling.

The clock helper must reproduce the reading order exactly. It takes the first reading into a local. It takes the second reading only in the if condition. It takes the third reading only inside the else branch, so a call that finds the clock set back still takes two readings, and every other call takes three. If the helper took all three readings up front, the backward case would perform an extra read and the readings would move further apart in time. That changes which branch a given clock sequence reaches. So the helper keeps the nested if inside else, as in the originals, with the same operators.

Take an example with checkClockA. The clock reads 500, then 500, then 500. The second reading is not below 500, and the third equals 500, so "zvybqwhuxdlut" prints. After the change, checkClockA passes "kocojokrwvu", "zvybqwhuxdlut" and "dgonruov" to the helper, which sees the same 500, 500, 500 and prints the same second literal. With readings 500, then 501, then 501, the first test fails, the third reading differs from 500, and "dgonruov" prints both before and after.

One edge case is easy to get wrong, and the helper has to preserve it rather than tidy it up. Suppose the clock moves back between the second and third readings, for example 500, then 500, then 499. The third reading is compared only for equality with the first. 499 is not equal to 500, so the forward literal prints even though the clock went backwards. The originals behave this way, the helper does the same, and its javadoc describes the last branch as "anything else" rather than claiming it means the clock advanced.

For the rethrow family, the helper constructs new Exception(message) inside try, catches it, and throws new RuntimeException(err). The RuntimeException(Throwable) constructor is unchanged, so the thrown exception is still exactly a RuntimeException. Its getCause() is a plain java.lang.Exception whose getMessage() is the literal that method passed. The outer exception's message is still the cause's toString. Take rethrowWrappedE: before and after, the caller catches a RuntimeException whose cause message is "cqselxforzty" and whose own message is "java.lang.Exception: cqselxforzty".

The one difference a caller could observe is the stack trace. Both the wrapped exception and its cause now have their top frame in the shared helper, with the named rethrowWrapped method one frame below it. Code that only checks type, cause or message sees no change. Code that inspects getStackTrace()[0] by method name would see the helper's name, which seems unlikely for helpers like these but should be noted.

The helper is declared void and never returns normally. Because each delegating method is also void, there is no need to write a throw at the call site to satisfy the compiler. A method like rethrowWrappedA still needs no throws clause, because the checked Exception is still caught before it leaves the helper.

The class-level comment and the method javadocs stay accurate without changes. The class still declares no fields, and each rethrow method still exits only by throwing a RuntimeException whose cause carries a fixed message. The checkClockA comment still describes what happens on each call, and the "Same three-way check" comments on the other methods are now literally true. I will add javadoc to the two helpers that states the reading order and the fact that exactly one line prints per clock check, because that is the contract the delegating methods now depend on.

The log methods, the spin loops, the timeNow and currentTimeText readers and currentDate are outside this work. The spin loops share one shape and differ only in their bounds, and the readers are already single-expression methods. The only use of this class elsewhere that I know of is a call to logWarning with a string argument. It still compiles and still prints "qqkgb", since logWarning is not touched.

I will copy the literals into the call sites exactly as they stand, character for character, and keep each one in the position it held: first argument for the branch under the less-than test, second for the equality branch, third for the final else. A misplaced argument is the main risk when collapsing these bodies, so the tests should pin that down.

For tests, I would redirect System.out and call each checkClock method. With the equality branch dependent on the clock, a robust test asserts that exactly one line is printed and that it is one of that method's three literals. In a normal run, it should also check that the line is never the backward literal. For each rethrowWrapped method, a test should assert that a RuntimeException is thrown, that its cause's class is exactly java.lang.Exception, and that the cause's message equals the method's literal. That catches any literal that lands on the wrong method.

@@ -75,8 +75,17 @@
      * available through getCause().
      */
     void rethrowWrappedA() {
+        throwWrapped("ygrxcyefjd");
+    }
+
+    /**
+     * Shared body of the rethrowWrapped methods: throws a checked Exception carrying message,
+     * catches it at once and throws a RuntimeException whose getCause() is that exception. Never
+     * returns normally.
+     */
+    private static void throwWrapped(String message) {
         try {
-            throw new Exception("ygrxcyefjd");
+            throw new Exception(message);
         } catch (Exception err) {
             throw new RuntimeException(err);
         }
@@ -97,55 +106,48 @@
      * 500 then 501, the third literal prints.
      */
     void checkClockA() {
-        long observedB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedB) {
-            System.out.println("kocojokrwvu");
+        reportClockOrder("kocojokrwvu", "zvybqwhuxdlut", "dgonruov");
+    }
+
+    /**
+     * Same three-way check as checkClockA with its own literals.
+     */
+    void checkClockB() {
+        reportClockOrder("fmpbdnsc", "qgsmxjzzqwmc", "toiyneitqdlhbo");
+    }
+
+    /**
+     * Shared body of the checkClock methods. Takes a first clock reading, then a second; if the
+     * second is below the first, backwardText prints. Otherwise a third reading is compared with
+     * the first: equal prints sameText, anything else prints forwardText. Exactly one line is
+     * printed per call.
+     */
+    private static void reportClockOrder(String backwardText, String sameText, String forwardText) {
+        long observed = System.currentTimeMillis();
+        if (System.currentTimeMillis() < observed) {
+            System.out.println(backwardText);
         } else {
-            if (System.currentTimeMillis() == observedB) {
-                System.out.println("zvybqwhuxdlut");
+            if (System.currentTimeMillis() == observed) {
+                System.out.println(sameText);
             } else {
-                System.out.println("dgonruov");
+                System.out.println(forwardText);
             }
         }
     }
 
-    /**
-     * Same three-way check as checkClockA with its own literals.
-     */
-    void checkClockB() {
-        long observedC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedC) {
-            System.out.println("fmpbdnsc");
-        } else {
-            if (System.currentTimeMillis() == observedC) {
-                System.out.println("qgsmxjzzqwmc");
-            } else {
-                System.out.println("toiyneitqdlhbo");
-            }
-        }
-    }
-
     void spinWaitD() {
         for (int idx = 0; idx < 40; idx++) {}
     }
 
     void rethrowWrappedB() {
-        try {
-            throw new Exception("mvpt");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrapped("mvpt");
     }
 
     /**
      * Same wrap-and-throw as rethrowWrappedA; the literal is the message of the wrapped cause.
      */
     void rethrowWrappedC() {
-        try {
-            throw new Exception("ogugymh");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrapped("ogugymh");
     }
 
     /**
@@ -176,24 +178,11 @@
      * millisecond twice.
      */
     void checkClockC() {
-        long observedD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedD) {
-            System.out.println("ldfumc");
-        } else {
-            if (System.currentTimeMillis() == observedD) {
-                System.out.println("cfnakdnpabgc");
-            } else {
-                System.out.println("wfkrbkmlyku");
-            }
-        }
+        reportClockOrder("ldfumc", "cfnakdnpabgc", "wfkrbkmlyku");
     }
 
     void rethrowWrappedD() {
-        try {
-            throw new Exception("zwpjatjharc");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrapped("zwpjatjharc");
     }
 
     void spinWaitG() {
@@ -201,32 +190,15 @@
     }
 
     void rethrowWrappedE() {
-        try {
-            throw new Exception("cqselxforzty");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrapped("cqselxforzty");
     }
 
     void rethrowWrappedF() {
-        try {
-            throw new Exception("atjhnpxjx");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrapped("atjhnpxjx");
     }
 
     void checkClockD() {
-        long observedE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedE) {
-            System.out.println("quwrchxakm");
-        } else {
-            if (System.currentTimeMillis() == observedE) {
-                System.out.println("hdprhfxoswslrjm");
-            } else {
-                System.out.println("jrgwlv");
-            }
-        }
+        reportClockOrder("quwrchxakm", "hdprhfxoswslrjm", "jrgwlv");
     }
 
     String currentTimeTextC() {
@@ -246,29 +218,11 @@
     }
 
     void checkClockE() {
-        long observedF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedF) {
-            System.out.println("iunidkabnaupm");
-        } else {
-            if (System.currentTimeMillis() == observedF) {
-                System.out.println("jjnmohj");
-            } else {
-                System.out.println("xjcpdxfrom");
-            }
-        }
+        reportClockOrder("iunidkabnaupm", "jjnmohj", "xjcpdxfrom");
     }
 
     void checkClockF() {
-        long observedG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedG) {
-            System.out.println("obfdkosddip");
-        } else {
-            if (System.currentTimeMillis() == observedG) {
-                System.out.println("dzwnggsjm");
-            } else {
-                System.out.println("mtvlivcylo");
-            }
-        }
+        reportClockOrder("obfdkosddip", "dzwnggsjm", "mtvlivcylo");
     }
 
     /**
@@ -283,29 +237,11 @@
     }
 
     void checkClockG() {
-        long observedH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedH) {
-            System.out.println("zapuqn");
-        } else {
-            if (System.currentTimeMillis() == observedH) {
-                System.out.println("qezi");
-            } else {
-                System.out.println("anzypuxts");
-            }
-        }
+        reportClockOrder("zapuqn", "qezi", "anzypuxts");
     }
 
     void checkClockH() {
-        long observedI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedI) {
-            System.out.println("sctzaeupjfsbrbu");
-        } else {
-            if (System.currentTimeMillis() == observedI) {
-                System.out.println("maibfpocueklbcf");
-            } else {
-                System.out.println("dubmpociioyxznl");
-            }
-        }
+        reportClockOrder("sctzaeupjfsbrbu", "maibfpocueklbcf", "dubmpociioyxznl");
     }
 
     /**
@@ -317,72 +253,34 @@
     }
 
     void rethrowWrappedG() {
-        try {
-            throw new Exception("sqcqdyeur");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrapped("sqcqdyeur");
     }
 
     void rethrowWrappedH() {
-        try {
-            throw new Exception("kzmpklijx");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrapped("kzmpklijx");
     }
 
     void rethrowWrappedI() {
-        try {
-            throw new Exception("mxbzku");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrapped("mxbzku");
     }
 
     void rethrowWrappedJ() {
-        try {
-            throw new Exception("ahzgj");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrapped("ahzgj");
     }
 
     void checkClockI() {
-        long observedJ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedJ) {
-            System.out.println("vroz");
-        } else {
-            if (System.currentTimeMillis() == observedJ) {
-                System.out.println("vssomwjzubyffoh");
-            } else {
-                System.out.println("alosjegqynypye");
-            }
-        }
+        reportClockOrder("vroz", "vssomwjzubyffoh", "alosjegqynypye");
     }
 
     void rethrowWrappedK() {
-        try {
-            throw new Exception("aaakxet");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrapped("aaakxet");
     }
 
     /**
      * Same three-way check as checkClockA with its own literals.
      */
     void checkClockJ() {
-        long observedK = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedK) {
-            System.out.println("wkciyg");
-        } else {
-            if (System.currentTimeMillis() == observedK) {
-                System.out.println("jjeekvbmsxnuu");
-            } else {
-                System.out.println("dwningencck");
-            }
-        }
+        reportClockOrder("wkciyg", "jjeekvbmsxnuu", "dwningencck");
     }
 
     /**
@@ -416,10 +314,6 @@
      * each time.
      */
     void rethrowWrappedL() {
-        try {
-            throw new Exception("tgekvsi");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrapped("tgekvsi");
     }
 }
